Settling RK026 and RK027 looks up the same declared RK amounts from the document again and again, although they do not change in between. Each amount should be looked up once per run, since this runs for every return, with diagnostics and computed values unchanged.

The RK026 bound is RK024 minus RK025, and RK027 is that same difference minus RK026. Today the difference is built from fresh L calls both times, and RK026 itself is fetched for the bound check, again for the comparison with the cross-quadro amount, and a third time for RK027. Without counting the read of that amount, this makes seven lookups for three values. L takes a string field code, so each call probably costs a search in the document. The section is built both by the RSC liquidator and by the general quadro, so the repetition is paid on both routes.

I keep the difference and the declared RK026 in two locals when the RK026 check begins, and let the later comparison and the RK027 formula use them. That leaves three lookups. Nothing in this stretch stores a field until RK027 is inserted, and DIA probably only records a diagnostic, which is worth confirming. Keeping the values local to the method also means there is no stored state to go stale between runs.

The tempting shortcut is to derive RK027 from the bound already in calcolato, but by then that variable holds the cross-quadro amount, and the bound has been floored at zero anyway. With RK024 at 100, RK025 at 400 and RK026 at -50, the present formula gives -250, which becomes 0; starting from the floored bound would give 50. So the difference has to be kept before flooring, and a comment should say why.

With 1000, 200 and 300, the bound is 800 and RK027 is 500, both now and afterwards. With 1000, 200 and 900, code 5017 is still raised against 800, and RK027 goes from -100 to 0. A test should pin these cases and the negative one, and could count lookups of the three codes during this stretch. S(codice) stays inside the diagnostic branches, so it costs nothing when the amounts agree.

@@ -103,9 +103,13 @@
 		 */
 		codice = "RK02600100000001";
 		// RK026 may not exceed what is left after RK025, floored at zero.
-		calcolato = L("RK02400100000001") - L("RK02500100000001");
+		// The difference is kept unfloored because RK027 starts from it: a negative value must not
+		// be raised to zero before RK026 is subtracted.
+		long residuo = L("RK02400100000001") - L("RK02500100000001");
+		long utilizzato = L(codice);
+		calcolato = residuo;
 		if(calcolato < 0) {calcolato = 0;}
-		if(L(codice) > calcolato) {
+		if(utilizzato > calcolato) {
 			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "5017", codice, S(codice), calcolato);
 		}
 
@@ -116,7 +120,7 @@
 		if(((InfRedditi)d.getInf()).ASSISTENZA && rc != 4) {
 			diagn = "5406";
 		}
-		if(L(codice) != calcolato) {
+		if(utilizzato != calcolato) {
 			DIA(rc, diagn, codice, S(codice), calcolato);
 		}
 
@@ -125,9 +129,8 @@
 		 */
 		codice = "RK02700100000001";
 		// The remainder after RK025 and RK026 is stored and checked as RK027, floored at zero.
-		calcolato = L("RK02400100000001")
-			      - L("RK02500100000001")
-			      - L("RK02600100000001");
+		// RK024, RK025 and RK026 are not written after the RK026 check, so its values still hold.
+		calcolato = residuo - utilizzato;
 		if(calcolato < 0) {calcolato = 0;}
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP);
